In the order screen, setViewPageTitle colours the tabs through a six-way switch in which every case spells out the text colour of all six tab views. Only the position of the highlighted tab differs between cases, so changing a colour or the tab order means touching dozens of nearly identical lines, and one slip leaves two tabs lit or none. State the highlighting rule once, along with the order of the tabs. Behaviour must stay exactly as it is, including for an index outside 0 to 5, where the call leaves the tab colours alone.

setViewPageTitle does two things: it passes index to mVpOrder.setCurrentItem and then recolours the tabs. The second half is a switch with six cases, each making six setTextColor calls, so thirty-six calls express one rule: the tab at index gets color_F9B514 and the other five get color_666666. Reading it to confirm that the rule really holds means comparing blocks that differ only in which line carries the highlight colour.

The root of the repetition is that the tabs exist only as six separate fields. Nothing in the method can ask for the tab at position i, so the mapping from page index to view is encoded in which line of which case has the different colour. Once the views sit in an ordered sequence, the rule becomes a single comparison between the loop position and index.

I therefore keep a TextView array, mTabs, in page order, and loop over it with the two colours looked up beforehand. The six existing fields stay as they are, because the ButterKnife binding class for this activity works on the activity object and most likely assigns those fields by name. The binding library could also bind a list of views directly, but that would change what the generated binding has to contain for no gain here. Building the array from fields that are already bound is the smaller step.

The array cannot be filled in a field initialiser, since the view fields are still null when the activity object is constructed. initView is the right moment: it already calls methods on mTitleBar, so the views are bound by then. I fill mTabs just after mOrderType is read and before initFragment runs. That ordering matters, because initFragment is where the pages are set up and the starting tab is presumably applied, and any call to setViewPageTitle from there needs the array in place.

The subtle case is an index with no tab. Today the switch has no default, so such a value reaches the pager but matches no case, and that call leaves the colours untouched. A bare loop would behave differently: no position would equal index, and all six tabs would turn color_666666. I need an explicit range check that returns before the loop, placed after setCurrentItem so the pager still receives the value exactly as it does now.

This is reachable in principle, because mOrderType comes straight from the order_type extra with no validation. Suppose the extra is 7. ViewPager clamps the request to its last page, 5 if there are six pages, and the page change calls back into setViewPageTitle with 5, which highlights mTvReturnGoodsRefund. The outer call then continues with 7. Under the present switch it does nothing more, so the highlight survives. With an unguarded loop the outer call would wipe that highlight; with the check it returns and the result is the same as today.

For an ordinary value, take index 3. The present code enters case 3, sets mTvWaitReceive to color_F9B514 and the other five to color_666666. Under the new code, 3 passes the range check, the loop visits positions 0 to 5, and only position 3 gets the highlight colour. That position in mTabs is mTvWaitReceive, so the outcome is identical. When the pager was on another page, the nested callback performs the same colouring first and the outer call repeats it harmlessly, just as before.

Two comments have to follow the code. The one in initFragment says that the numbers used in setViewPageTitle must stay in step with the fragment order; that method no longer holds such numbers, and the order now lives in mTabs, so the comment should point there. The method's own description explains the out-of-range case as matching no case of the switch, which stops being true, so it should speak of an index without an entry in mTabs and mention that the pager is still called.

I considered folding the fragment creation and the click handling into the same loop or lookup. The click handler's switch is a plain mapping from view id to page number, with one line of substance per tab, and the binding class calls onViewClicked directly, so it is fine as it is. The fragment additions are equally short. The tab colouring is where the repetition actually costs something, and keeping to it makes the equivalence easy to check.

A test should pin the colours for each index from 0 to 5: exactly one tab in color_F9B514, the expected one, and the other five in color_666666. It should also launch with an order_type of 7 and check that the last tab is highlighted once the screen is up, and with -1 to check that the tab colours stay as the layout gives them. Those last two guard the range check, which is the one part a later simplification might wrongly drop. MineFragment opens this activity with a plain intent for the class, and nothing about that launch changes.

@@ -55,6 +55,11 @@
      * absent.
      */
     private int mOrderType = 0;
+    /**
+     * The six tab views in page order, so the i-th entry belongs to page i. Filled in initView,
+     * once the views are bound.
+     */
+    private TextView[] mTabs;
 
     /**
      * This hook, onShowLoading and onLogin are empty, so these view callbacks have no visible
@@ -75,8 +80,8 @@
     }
 
     private void initFragment() {
-        // Argument i is added at list position i, so fragment index, tab index and the numbers
-        // used in setViewPageTitle and onViewClicked must stay in the same order.
+        // Argument i is added at list position i, so the fragments, the entries of mTabs and the
+        // numbers used in onViewClicked must stay in the same order.
         mFragments.add(OrderListFragment.newInstance(0));
         mFragments.add(OrderListFragment.newInstance(1));
         mFragments.add(OrderListFragment.newInstance(2));
@@ -114,62 +119,20 @@
 
     /**
      * Moves the pager to index and colours exactly one tab color_F9B514 and the other five
-     * color_666666. An index outside 0 to 5 matches no case, so this call leaves the tab colours
-     * as they were.
+     * color_666666. An index with no entry in mTabs still reaches the pager, but this call then
+     * leaves the tab colours as they were.
      */
     private void setViewPageTitle(int index) {
         // When index differs from the current page, setting it fires onPageSelected, which calls
         // back into this method with the same index.
         mVpOrder.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvWaitPayment.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitEvaluation.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 1:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitPayment.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitEvaluation.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 2:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitPayment.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitEvaluation.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 3:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitPayment.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitReceive.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvWaitEvaluation.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 4:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitPayment.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitEvaluation.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-            case 5:
-                mTvAllOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitPayment.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitDelivery.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvWaitEvaluation.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvReturnGoodsRefund.setTextColor(getResources().getColor(R.color.color_F9B514));
-                break;
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_F9B514);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == index ? selectedColor : normalColor);
         }
     }
 
@@ -191,6 +154,8 @@
                 },R.drawable.ic_search);
         // Read before initFragment so the first page shown matches what the caller asked for.
         mOrderType = getIntent().getIntExtra("order_type", 0);
+        mTabs = new TextView[]{mTvAllOrder, mTvWaitPayment, mTvWaitDelivery, mTvWaitReceive,
+                mTvWaitEvaluation, mTvReturnGoodsRefund};
         initFragment();
     }
 
